`actionEventList` always includes the action that blocks the card, even when the card is already blocked, so a blocked card is offered an action that makes no sense for it. It should be possible to get the actions for an already blocked card without that entry, with the remaining actions in the same order. Callers that say nothing about the card's state must get the same list as today.

`actionEventList` takes no arguments and builds its result with `listOf`, so every card gets the same entries whatever its state. The KDoc already treats a blocked card as a special case, since the PIN code and currency accounts are unavailable then, and the currency entry carries `canDisabled = true` for it. The entry of type `CardEventType.Block` has no such mark and is always present. The list therefore offers to block a card that is already blocked, and the function has no input from which it could know better.

The cause is that missing input, so I give the function an `isBlocked` parameter that defaults to `false`. When it is true, the `Block` entry evaluates to `null`, and `listOfNotNull` drops it. The default matters because a call without arguments still has to compile and return the full list. The drawback is that the fix only takes effect where a caller passes the state. The screen that shows this tab probably knows whether the card is blocked, because something has to act on `canDisabled`, but passing that value on is a separate step.

The smaller alternative is to set `canDisabled = true` on the `Block` entry, as the currency entry does. I decide against it for two reasons. It would change the result for every existing caller at once, and it would leave a greyed-out action on the tab that can never apply while the card stays blocked. A disabled PIN code or currency entry is different, because it tells the user what comes back after unblocking. Offering an unblock action instead would need its own title and event type, and it goes beyond this problem. Before a caller passes `true`, it still has to be checked that the screen does not reuse the `Block` entry to unblock a card, because that route would disappear with it.

With the present code, `actionEventList()` for a blocked card gives entries of type `PinCode`, `Currency`, `Block` and `Close`. With the new code, `actionEventList(isBlocked = true)` gives `PinCode`, `Currency` and `Close`, while `actionEventList()` and `actionEventList(isBlocked = false)` both still give all four in the present order. If the card becomes blocked while the tab is open, the changed argument leads to a new list on recomposition. The `stringResource` and `painterResource` calls for the omitted entry sit inside the `else` branch, and Compose allows composable calls in a conditional branch.

The KDoc needs a description of the parameter, including that only the block action is left out. A Compose test should compare the `type` values of the returned list for the default call and for `isBlocked = true`. Comparing the whole sequence, and not just checking that `Block` is absent, also pins down the order and proves that `Close` survives on a blocked card.

@@ -50,9 +50,14 @@
 /**
  * The actions tab: PIN code, currency accounts, blocking and closing the card. The PIN code and
  * currency accounts are unavailable while the card is blocked.
+ *
+ * @param isBlocked whether the card is already blocked. The block action is left out for such a
+ * card, since there is nothing left to block. The other actions stay in the same order.
  */
 @Composable
-fun actionEventList(): List<CardEventDvo> = listOf(
+fun actionEventList(
+    isBlocked: Boolean = false,
+): List<CardEventDvo> = listOfNotNull(
     CardEventDvo(
         title = stringResource(R.string.card_detail_pin_code),
         icon = painterResource(R.drawable.ic_sf_credit_card_m),
@@ -65,11 +70,15 @@
         canDisabled = true,
         type = CardEventType.Currency,
     ),
-    CardEventDvo(
-        title = stringResource(R.string.block_card),
-        icon = painterResource(R.drawable.ic_card_detail_blocked),
-        type = CardEventType.Block,
-    ),
+    if (isBlocked) {
+        null
+    } else {
+        CardEventDvo(
+            title = stringResource(R.string.block_card),
+            icon = painterResource(R.drawable.ic_card_detail_blocked),
+            type = CardEventType.Block,
+        )
+    },
     CardEventDvo(
         title = stringResource(R.string.card_detail_close_card),
         icon = painterResource(R.drawable.ic_close_outline_m),
